The weight screen tests record new weights, replace a same-day weight, delete a row and refuse bad input in the record dialog. Two paths a user takes often are left unchecked. Nothing checks that editing an older row changes only its value and keeps it on its own day, or that a refused value in the edit dialog leaves the stored weight alone. Nothing checks that deleting the last remaining weight brings the empty state back. Please cover these cases so a regression in editing or in the empty state fails the suite.

The tests already cover a lot of the weight screen. They record two weights on two days and replace one of them on the same day. They delete the older row and read the mine tab, and they check that an empty value and a lone point are refused in the record dialog. Tapping a row is used only to read the stored value and reach the delete button. Its edit path, where a stored weight is changed and confirmed, is never taken. The empty state is checked visible only at the very start, before anything is recorded, and again in the refusal test where nothing was ever saved.

The edit path matters because of how it sits next to same-day replacement. A weight entered on a day that already has one replaces that day's weight, and the first test pins that. An edit of an older row is a different operation. It should change that row's value and leave its date alone, whatever the clock says. If the edit were ever routed through the same save as a new record, the edited weight would be stamped with today. It would then replace today's row, and the older day would vanish.

I want a case where that mistake is visible. I record 60 with the clock at 20240305 0900 from setUp, move the clock to 20240306 0800 and record 61.5. Then I open the older row, index 1 since rows run newest first, type 59.5 and confirm, with the clock still on the second day. The list should still hold two rows, "2024-03-06 61.50kg" then "2024-03-05 59.50kg". The database should still hold two records. The chart, which runs oldest first, should give 59.5 at entry 0 and 61.5 at entry 1.

If an edit re-dated the record to today, the same steps would probably leave one record. The list would then show a single "2024-03-06 59.50kg" row, so the size check and both row checks would fail. That is the regression I want caught. Today nothing fails on it.

The edit dialog probably runs the same validation as the record dialog, since it shows the same weight field and the first test already reads et_weight from it. A refused edit should behave like a refused entry. The dialog should stay open, the toast should say "请输入体重", and the row should still read "2024-03-05 60.00kg" with the chart still at 60. The risky outcome here is that an emptied field on an existing row gets taken as zero or as a delete. A separate small test pins that with a single recorded weight. It is opened at index 0, its value is cleared and OK is tapped. I call idle after the refusal before reading the rows, so that any refresh a wrongful save might trigger has run and shows up.

The empty state needs one more case. rl_empty is visible before the first entry and gone once there is a row. The first test only deletes down to one remaining row, so the switch back is never exercised. A test that records 60, checks rl_empty is gone, opens row 0 and deletes it should end with no records, no list children and rl_empty visible again. In that test I do not ask the chart for its data set. An empty chart may have its data cleared, and guessing at a null there would pin something the screen does not promise.

Opening a row's dialog now happens in four places: the existing delete in the first test and each new test. So I give it a helper next to row and rowText. It taps the row at an index and returns the latest dialog. The existing two lines that do this by hand in the first test become a call to it, and the comment about the one-decimal edit value stays where it is. The behaviour of that test does not change. It still taps row 1 and reads the same dialog.

The list child count is spelled out as a cast and getChildCount each time. The new tests check it twice more, so a second small helper returns it. I switch the first test's two existing count checks to it. They still assert exactly 2 and exactly 1, so nothing is loosened. The count is only trustworthy after the list has been measured and laid out, which is why every new count check follows an idle call, just as the existing ones do.

I considered one larger test that chains edit, refused edit and delete-to-empty onto the end of the existing scenario. That test already carries day changes, a replacement, a delete and a second activity. Adding more steps would make any failure hard to place. It would also tie the empty-state check to the mine tab part, which builds a MainActivity. Three focused tests that each start from setUp's cleared database are easier to read. Since setUp removes every body record first, each one can count records exactly.

I also considered checking the edit through the mine tab instead of the list. The mine tab shows only the latest weight. An edit of the older row would not show up there at all, so the list and chart are the right place to look.

The header comment lists what the screen tests cover. It names same-day replace, delete and refused input, so it needs to mention editing a row in place and the empty state returning after the last delete. Otherwise it would understate the file.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, assertTrue and the DateUtils clock setup are all already in use. The edit test declares throws Exception like the first test, since it sets the clock the same way. The other two new tests only use the clock from setUp. The old assertions keep their values and messages. The first test still checks "2024-03-06 62.00kg" after the delete, and the refusal test keeps its two toasts and its final empty-state check, with the new tests following it.

@@ -1,6 +1,8 @@
 /*
  * The weight screen: one weight per day, listed newest first and charted oldest first; same-day
- * replace, delete, refused input; the mine tab then shows the last weight. WeightActivity is
+ * replace, editing a row in place, delete, refused input both when recording and when editing,
+ * and the empty state returning after the last weight is deleted; the mine tab then shows the
+ * last weight. WeightActivity is
  * instrumented so that its System.currentTimeMillis() follows the looper clock the test sets.
  */
 package com.priralio.sport.record;
@@ -89,6 +91,18 @@
                 + ((TextView) row(i).findViewById(R.id.tv_weight)).getText();
     }
 
+    // Taps the row at index i, which opens the weight dialog for that day's stored weight, and
+    // returns that dialog.
+    private Dialog open(int i) {
+        row(i).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Only meaningful after idle, which lays the list out.
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount();
+    }
+
     private LineDataSet chart() {
         return ((LineChart) activity.findViewById(R.id.chartTall)).getData().getDataSetByIndex(0);
     }
@@ -104,7 +118,7 @@
         enter(record, "61.5");
 
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(2, count());
         // Rows run newest first, with the weight formatted to two decimals plus "kg".
         assertEquals("2024-03-06 61.50kg", rowText(0));
         assertEquals("2024-03-05 60.00kg", rowText(1));
@@ -121,15 +135,14 @@
         assertEquals(62f, chart().getEntryForIndex(1).getY(), 0);
 
         // Tapping a row opens it for editing; delete removes it.
-        row(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(1);
         // The edit dialog shows the stored weight with one decimal, unlike the two decimals in the
         // list.
         assertEquals("60.0", ((EditText) dialog.findViewById(R.id.et_weight)).getText().toString());
         dialog.findViewById(R.id.tv_delete).performClick();
         idle();
         // After the delete, only the second day is left in both the list and the chart.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(1, count());
         assertEquals("2024-03-06 62.00kg", rowText(0));
         assertEquals(1, chart().getEntryCount());
 
@@ -159,4 +172,59 @@
         assertEquals(0, DB.bodyDao().select().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void editingARowChangesItsWeightButKeepsItsDay() throws Exception {
+        View record = activity.findViewById(R.id.tv_weight_record);
+        enter(record, "60");
+        SystemClock.setCurrentTimeMillis(DateUtils.stringToLong("20240306 0800", "yyyyMMdd HHmm"));
+        enter(record, "61.5");
+
+        // The first day's row is edited while the clock is on the second day, so the edit must
+        // neither move it to today nor replace the second day's weight.
+        Dialog dialog = open(1);
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("59.5");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(2, DB.bodyDao().select().size());
+        assertEquals(2, count());
+        assertEquals("2024-03-06 61.50kg", rowText(0));
+        assertEquals("2024-03-05 59.50kg", rowText(1));
+        // The chart still runs oldest first, with the edited weight at entry 0.
+        assertEquals(2, chart().getEntryCount());
+        assertEquals(59.5f, chart().getEntryForIndex(0).getY(), 0);
+        assertEquals(61.5f, chart().getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredWeight() {
+        View record = activity.findViewById(R.id.tv_weight_record);
+        enter(record, "60");
+
+        // Clearing the value of an existing row is refused like an empty new weight; it neither
+        // saves zero nor deletes the row.
+        Dialog dialog = open(0);
+        ((EditText) dialog.findViewById(R.id.et_weight)).setText("");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        idle();
+        assertEquals(1, DB.bodyDao().select().size());
+        assertEquals("2024-03-05 60.00kg", rowText(0));
+        assertEquals(60f, chart().getEntryForIndex(0).getY(), 0);
+    }
+
+    @Test
+    public void deletingTheLastWeightShowsTheEmptyStateAgain() {
+        View record = activity.findViewById(R.id.tv_weight_record);
+        enter(record, "60");
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+
+        open(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        // With no weight left the list is empty and the empty state is back.
+        assertEquals(0, DB.bodyDao().select().size());
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
